The spitter spider's ranged attack is covered by a single case: a target due east. That check would still pass if the web ball always flew along +x, ignored the z offset, or flew the wrong way along an axis. It also builds a fresh world for every shot, so nobody checks that a second attack adds a second ball rather than replacing or reusing the first. The ranged attack needs coverage for targets to the west, south and north and on a diagonal, plus a case with two shots in one world.

The current spitter test places the spider at (0, 64, 0) and a player at (10, 64, 0), and calls func_82196_d once. It then asserts that the world holds exactly one entity, that this entity is an EntityArrowCustom whose field_70250_c is the spitter, and that field_70159_w exceeds the absolute value of field_70179_y. That is a reasonable check for one direction. But the target sits on the positive x axis, so a ball with a hard-coded +x heading satisfies it just as well as one aimed correctly. The same goes for a heading built from the x offset alone, or one with the z sign flipped. The attack's one real job, aiming at wherever the target stands, is effectively untested.

The fix is to fire at targets in several directions and check that the ball's horizontal motion points the right way each time. The test already has a pattern for this: create a player, move it with func_70107_b, call func_82196_d, and pull the new entity out of world.field_72996_f. Copying that block five times would bury the actual assertions, so I want two small helpers next to make(). One creates a spitter at the origin. The other places a fresh player at a given x and z at height 64, fires at it, and returns the ball.

The firing helper has to keep every check the east test makes now. It records world.field_72996_f.size() before the attack, asserts the size is exactly one larger afterwards, and casts the entry at the old size to EntityArrowCustom, which fails loudly if something else was spawned. It also asserts with assertSame that field_70250_c is the spitter. For the rewritten east case the count before is 0, so the helper asserts a size of 1 and reads index 0. Those are exactly today's assertions, and the east test keeps its dominance check unchanged, so nothing gets weaker.

Building the target before reading the size is correct because the existing test already shows that creating an EntityPlayerMP does not add anything to field_72996_f. The player exists when the test asserts a size of 1, and only the ball is in the list.

For the direction checks I keep the style of the current assertion: the axis toward the target must be larger in magnitude than the other one, with the right sign. Shooting west at (-10, 64, 0) needs -field_70159_w greater than |field_70179_y|. South at (0, 64, 10) needs field_70179_y greater than |field_70159_w|. North at (0, 64, -10) needs -field_70179_y greater than |field_70159_w|. Take the north case as an example. Today nothing fires north. With the new case, a ball that always flew along +x would give roughly field_70159_w ≈ 1 and field_70179_y ≈ 0, and -0 > 1 fails at once. A correctly aimed ball gives roughly field_70179_y ≈ -1 and field_70159_w ≈ 0, and 1 > 0 holds.

I do not compare the motion against exact values. A ranged shot like this probably gets a small random inaccuracy added to its heading, so exact equality would be flaky. A dominance test leaves a margin of close to the whole unit vector, and the existing east assertion already depends on that margin. For the diagonal target at (10, 64, 10), the two components should be roughly equal, so requiring one to dominate would be wrong. The diagonal case only asserts that both field_70159_w and field_70179_y are positive. That still catches an aim that drops one axis or flips its sign, which are the failures the axis-aligned cases might miss in combination.

The last gap is state across shots. Every current assertion runs in a brand-new World, so the test cannot tell whether a second attack adds its own ball. The new case fires east and then north from the same spitter in the same world. Because the helper compares against the size before each attack, the second call asserts the list grows from 1 to 2 and reads the ball at index 1. The test then checks that the second ball heads north and that the first one, still at index 0, still heads east. An attack that moved or reused an existing projectile instead of spawning a new one would fail here.

I am not touching the other tests. The mosquito case tempts me to add a second hit, but a second hit in quick succession probably runs into hurt-resistance timing. That would test the platform's invulnerability window rather than the mob. I also leave the immunity table alone. Adding rows for the mosquito or the spitter would mean asserting immunities I cannot read from these lines, and guessing them would encode behaviour nobody has defined.

Everything new calls only what the file already uses in the same way. That means the World and EntityPlayerMP constructors, func_70107_b, func_82196_d, field_72996_f, field_70250_c, field_70159_w, field_70179_y and the JUnit assertions already imported, plus Math.abs. No imports change. The test method name spitterSpiderShootsWebBallAtTarget stays, keeping its east meaning, and the new tests sit directly after it so the ranged-attack cases read together.

@@ -30,6 +30,23 @@
 		return (EntityLivingBase) type.getConstructor(World.class).newInstance(new World(false));
 	}
 
+	private static MCreatorSpitterspider.EntityCustom spitterAtOrigin(World world) {
+		MCreatorSpitterspider.EntityCustom spitter = new MCreatorSpitterspider.EntityCustom(world);
+		spitter.func_70107_b(0, 64, 0);
+		return spitter;
+	}
+
+	private static MCreatorSpitterspider.EntityArrowCustom shootAt(World world, MCreatorSpitterspider.EntityCustom spitter, double x, double z) {
+		EntityPlayerMP target = new EntityPlayerMP(world);
+		target.func_70107_b(x, 64, z);
+		int before = world.field_72996_f.size();
+		spitter.func_82196_d(target, 1.0F);
+		assertEquals(before + 1, world.field_72996_f.size());
+		MCreatorSpitterspider.EntityArrowCustom ball = (MCreatorSpitterspider.EntityArrowCustom) world.field_72996_f.get(before);
+		assertSame(spitter, ball.field_70250_c);
+		return ball;
+	}
+
 	@Test
 	public void stingerSpiderPoisonsPlayerItTouches() {
 		World world = new World(false);
@@ -52,15 +69,50 @@
 	@Test
 	public void spitterSpiderShootsWebBallAtTarget() {
 		World world = new World(false);
-		MCreatorSpitterspider.EntityCustom spitter = new MCreatorSpitterspider.EntityCustom(world);
-		spitter.func_70107_b(0, 64, 0);
-		EntityPlayerMP east = new EntityPlayerMP(world);
-		east.func_70107_b(10, 64, 0);
-		spitter.func_82196_d(east, 1.0F);
-		assertEquals(1, world.field_72996_f.size());
-		MCreatorSpitterspider.EntityArrowCustom ball = (MCreatorSpitterspider.EntityArrowCustom) world.field_72996_f.get(0);
-		assertSame(spitter, ball.field_70250_c);
+		MCreatorSpitterspider.EntityArrowCustom ball = shootAt(world, spitterAtOrigin(world), 10, 0);
 		assertTrue(ball.field_70159_w > Math.abs(ball.field_70179_y));
+	}
+
+	@Test
+	public void spitterSpiderShootsWestAtTargetOnNegativeX() {
+		World world = new World(false);
+		MCreatorSpitterspider.EntityArrowCustom ball = shootAt(world, spitterAtOrigin(world), -10, 0);
+		assertTrue(-ball.field_70159_w > Math.abs(ball.field_70179_y));
+	}
+
+	@Test
+	public void spitterSpiderShootsSouthAtTargetOnPositiveZ() {
+		World world = new World(false);
+		MCreatorSpitterspider.EntityArrowCustom ball = shootAt(world, spitterAtOrigin(world), 0, 10);
+		assertTrue(ball.field_70179_y > Math.abs(ball.field_70159_w));
+	}
+
+	@Test
+	public void spitterSpiderShootsNorthAtTargetOnNegativeZ() {
+		World world = new World(false);
+		MCreatorSpitterspider.EntityArrowCustom ball = shootAt(world, spitterAtOrigin(world), 0, -10);
+		assertTrue(-ball.field_70179_y > Math.abs(ball.field_70159_w));
+	}
+
+	@Test
+	public void spitterSpiderAimsDiagonallyAtTargetOffBothAxes() {
+		World world = new World(false);
+		MCreatorSpitterspider.EntityArrowCustom ball = shootAt(world, spitterAtOrigin(world), 10, 10);
+		assertTrue(ball.field_70159_w > 0);
+		assertTrue(ball.field_70179_y > 0);
+	}
+
+	@Test
+	public void spitterSpiderSpawnsNewWebBallForEachAttack() {
+		World world = new World(false);
+		MCreatorSpitterspider.EntityCustom spitter = spitterAtOrigin(world);
+		MCreatorSpitterspider.EntityArrowCustom first = shootAt(world, spitter, 10, 0);
+		MCreatorSpitterspider.EntityArrowCustom second = shootAt(world, spitter, 0, -10);
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(first, world.field_72996_f.get(0));
+		assertSame(second, world.field_72996_f.get(1));
+		assertTrue(first.field_70159_w > Math.abs(first.field_70179_y));
+		assertTrue(-second.field_70179_y > Math.abs(second.field_70159_w));
 	}
 
 	@Test
